The inquiry tests for a server failure are weaker than they look. The busy-server test points the inquiry base at a throwaway local server and never points it back, so any test that runs afterwards may post to a port that is already closed. It also never checks that the request actually reached that server, or what it carried. Only the detail field is checked after the failure, and nothing shows that a user can simply press send again once the service recovers. The contact list test also never confirms that all five rows were laid out.

The busy-server test builds an HttpServer on a free loopback port and installs a handler that closes the request body and answers 500 with an empty item list and one entity error. It then sets WebServices.ENDPOINT_LOCAL_NOTIFICATIONS to that server's address. The finally block stops the server but leaves the static field pointing at it. Because the field is static and the test sets it by hand, every later inquiry in the same JVM probably goes to a stopped port, unless the base class happens to reset it. That is the first thing to fix. The test should remember the base it found and put it back in the same finally block that stops the server.

The test has a second weakness. It proves only that a busy toast appears and that the detail field still says "Is sick leave paid?". The comment says the toast "must come from the 500 reply", but nothing checks that. The handler throws the request body away. If the app failed before sending, or sent to some other base, the same toast could appear for an unrelated reason, for example a connection error mapped to the same message. To pin this down, the local server has to record what it receives. That means the method and path of each request and the full body it carried.

I want one helper that starts such a server, because two tests need it. It takes the status, the reply body and a list to record into. The handler reads the request body fully into a ByteArrayOutputStream before writing the response, which keeps the old order of consuming the request first. It appends "METHOD path" and then the body text to the list. Since the handler runs on the HttpServer's own thread, the test passes in a Collections.synchronizedList. A second small helper points the inquiry base at a given server and returns the previous value, so each test can restore it in finally. I keep the reply JSON as a constant so both tests send the same failure that the old inline handler sent. I also keep the fixed-length sendResponseHeaders(status, reply.length) call unchanged.

With the recording in place, the rewritten failure test can check several things. It expects exactly two recorded entries, meaning one request. The first must start with "POST /common/api/", the base the test installed. The second must parse as a JsonObject whose NameEn and DetailEn are the typed "Omar Test" and "Is sick leave paid?". I parse with Gson's JsonParser, since JsonObject from Gson is already in use. The test also records SalamaServer.inquiries().size() before submitting and expects the same size afterwards, so the inquiry did not leak to the app's own server. That the app posts the same NameEn-keyed JSON that SalamaServer stores is probably true, because the logged-in test reads exactly those keys back from the stored inquiry. I am taking that as the assumption here.

I also want the "keeps the form" half of the test name to cover the whole form, not one field. A helper that returns the five field texts in form order makes that a single comparison. After the 500 reply, the list must equal "Omar Test", "omar@mail.test", "0501234567", "Leave", "Is sick leave paid?". This is strictly stronger than the current check on the detail field alone.

The five field ids already appear twice, once in fill and once in the clearing loop of the logged-in test. A third use is enough reason to hold them in one constant. fill keeps its parallel values array and now reads ids from that constant. The comment "values and ids are parallel" stays true. The clearing loop in the logged-in test becomes a comparison of the field texts against five empty strings. It asserts exactly what the loop asserted, that every field is "", and on failure it shows all five texts at once.

The new case is the recovery path. A user who sees "The server is busy. Please try again later." will press send again, and the form should still be ready to go. The test submits once against the failing server and expects the busy toast. It then restores the base and stops the server in finally. Next it records the inquiries size and clicks submit again without calling fill. It expects "Your inquiry has been sent.", a new entry at the recorded index with all five typed values under NameEn, Email, Mobile, SubjectEn and DetailEn, and five empty fields afterwards. The existing failure test already swaps the base after the page is open and expects it to be used, so the app reads the field at submit time. The restored base therefore applies to the second click without reopening the page.

I considered a failure test that stops the server before the click and checks for a connection-refused message. I cannot ground what toast the app shows in that case in anything here, so I leave it out. I also considered a 200 reply that still carries an entity error, and I drop it for the same reason: nothing tells me which toast that should give. The recovery case rests only on toasts and field behaviour that the existing tests already establish.

Here is one example. Under the present lines, the failure test leaves ENDPOINT_LOCAL_NOTIFICATIONS as "http://127.0.0.1:<port>/common/api/" for a server that has been stopped. A later test that submits an inquiry without resetting the base would probably get a connection failure instead of "Your inquiry has been sent.". Under the new lines, the base is whatever it was before the test, so later tests post to the app's own server.

A second example uses the same typed values, "Omar Test" and so on, against a server answering 500. Today the handler records nothing. Only the toast and the detail text are compared, so an app that never sent the request but still showed the busy toast would pass. Under the new lines, received holds something like "POST /common/api/<service>" and the JSON body. A missing request would make the size check fail with 0 instead of 2.

The contact test has a related gap, and it is small. Its comment says all five rows are expected to be on screen, but the loop only runs over list.getChildCount(). If the list laid out three rows, the icon loop would check three and the final intent list would be shorter. The failure would then show up as a confusing list mismatch rather than as the real cause. An explicit check that getChildCount() equals icons.length before the loop states the expectation directly. I update the comment so it no longer reads as an explanation for checking only the laid-out rows.

Some edge cases need care. The synchronized list only matters because the handler thread writes into it. The test reads it only after the click returns, and the existing assertions already rely on the request finishing by then. Reading the body in a loop with a 4096-byte buffer avoids relying on InputStream.readAllBytes, which this test code does not otherwise use. Each test restores the base before stopping the server. If an assertion fails inside the try block, both still happen.

Several new imports are needed. JsonParser comes from Gson, already a dependency. ByteArrayOutputStream, InputStream and IOException come from java.io, and Collections from java.util. Nothing outside the test class changes. The helpers and constant are private and static, and the existing test names stay as they are.

This leaves the suite pinning down three things. A 500 reply produces the busy toast only after the request actually reached the configured base with the typed fields. The form survives that failure intact and can be resent as it is. And no test leaves the inquiry base pointing at a dead server for the tests that follow.

@@ -21,19 +21,25 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contact us, service centres, inquiry: the pages of Reach us, opened from the side menu. */
@@ -52,7 +58,8 @@
         // Indexed by row, so icons[i] is the resource expected on the i-th laid-out row.
         int[] icons = {R.drawable.contact_call, R.drawable.contact_web, R.drawable.contact_email, R.drawable.contact_fb, R.drawable.contact_tw};
         List<String> started = new ArrayList<>();
-        // Only rows the list has laid out are checked, and all five are expected to be on screen.
+        // All five rows must be laid out, so every contact's icon and intent is checked.
+        assertEquals(icons.length, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.contact_type_image);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -141,8 +148,7 @@
                 Arrays.asList(inquiry.get("NameEn").getAsString(), inquiry.get("Email").getAsString(), inquiry.get("Mobile").getAsString(),
                         inquiry.get("SubjectEn").getAsString(), inquiry.get("DetailEn").getAsString(), inquiry.get("User").getAsString()));
         // After a successful send, all five fields are empty.
-        for (int id : new int[]{R.id.full_name_et, R.id.email_address_et, R.id.mobile_et, R.id.subject_et, R.id.detail_et})
-            assertEquals("", field(reachUs, id).getText().toString());
+        assertEquals(Arrays.asList("", "", "", "", ""), fieldTexts(reachUs));
     }
 
     @Test
@@ -180,36 +186,111 @@
     @Test
     public void aServerErrorReplyToAnInquiryShowsTheServerBusyToastAndKeepsTheForm() throws Exception {
         ReachUsActivity reachUs = open(openFromMenu(startApp(false), "Ask us"));
+        int kept = SalamaServer.inquiries().size();
         // the service answers as the replacement server does when it fails inside
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // The reply has an empty item list and one entity error, sent with status 500.
-            byte[] reply = "{\"Body\":{\"Items\":[]},\"EntityErrors\":[{\"ErrorMessage\":\"INTERNAL_SERVER_ERROR\"}]}".getBytes(StandardCharsets.UTF_8);
-            // The request body is consumed and closed before the response is written.
-            exchange.getRequestBody().close();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer failing = replyingServer(500, BUSY_REPLY, received);
+        // The test expects the inquiry to go to this base, so the busy toast must come from the
+        // 500 reply.
+        String before = pointInquiriesAt(failing);
+        try {
+            fill(reachUs, "Omar Test", "omar@mail.test", "0501234567", "Leave", "Is sick leave paid?");
+            click(reachUs.findViewById(R.id.submit_btn));
+            assertEquals("The server is busy. Please try again later.", ShadowToast.getTextOfLatestToast());
+            // Every field keeps what the user typed, so the inquiry can be sent again as it is.
+            assertEquals(Arrays.asList("Omar Test", "omar@mail.test", "0501234567", "Leave", "Is sick leave paid?"), fieldTexts(reachUs));
+            // One POST reached the failing server under its base, carrying the typed fields.
+            assertEquals(2, received.size());
+            assertTrue(received.get(0), received.get(0).startsWith("POST /common/api/"));
+            JsonObject posted = new JsonParser().parse(received.get(1)).getAsJsonObject();
+            assertEquals(Arrays.asList("Omar Test", "Is sick leave paid?"),
+                    Arrays.asList(posted.get("NameEn").getAsString(), posted.get("DetailEn").getAsString()));
+            // The inquiry never reached the app's own server.
+            assertEquals(kept, SalamaServer.inquiries().size());
+        } finally {
+            // Restoring the base and stopping in finally keep later tests on the app's own server
+            // and free the port even when an assertion fails.
+            WebServices.ENDPOINT_LOCAL_NOTIFICATIONS = before;
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void anInquiryRefusedAsBusyIsSentWhenTriedAgainAndTheFormThenClears() throws Exception {
+        ReachUsActivity reachUs = open(openFromMenu(startApp(false), "Ask us"));
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer failing = replyingServer(500, BUSY_REPLY, received);
+        String before = pointInquiriesAt(failing);
+        try {
+            fill(reachUs, "Omar Test", "omar@mail.test", "0501234567", "Leave", "Is sick leave paid?");
+            click(reachUs.findViewById(R.id.submit_btn));
+            assertEquals("The server is busy. Please try again later.", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, received.size());
+        } finally {
+            WebServices.ENDPOINT_LOCAL_NOTIFICATIONS = before;
+            failing.stop(0);
+        }
+        // With the app's own server back, the same form is sent again without retyping anything.
+        int kept = SalamaServer.inquiries().size();
+        click(reachUs.findViewById(R.id.submit_btn));
+        assertEquals("Your inquiry has been sent.", ShadowToast.getTextOfLatestToast());
+        JsonObject inquiry = SalamaServer.inquiries().get(kept);
+        assertEquals(Arrays.asList("Omar Test", "omar@mail.test", "0501234567", "Leave", "Is sick leave paid?"),
+                Arrays.asList(inquiry.get("NameEn").getAsString(), inquiry.get("Email").getAsString(), inquiry.get("Mobile").getAsString(),
+                        inquiry.get("SubjectEn").getAsString(), inquiry.get("DetailEn").getAsString()));
+        assertEquals(Arrays.asList("", "", "", "", ""), fieldTexts(reachUs));
+    }
+
+    // ---- helpers ----
+
+    /** The inquiry's fields in form order: name, email, mobile, subject, detail. */
+    private static final int[] INQUIRY_FIELDS = {R.id.full_name_et, R.id.email_address_et, R.id.mobile_et, R.id.subject_et, R.id.detail_et};
+
+    /** An empty item list and one entity error, as the service sends when it fails inside. */
+    private static final String BUSY_REPLY = "{\"Body\":{\"Items\":[]},\"EntityErrors\":[{\"ErrorMessage\":\"INTERNAL_SERVER_ERROR\"}]}";
+
+    /**
+     * Starts a local server answering every request with the given status and body. Each request
+     * adds "METHOD path" and then its body text to received.
+     */
+    private static HttpServer replyingServer(int status, String body, List<String> received) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            // The request body is read in full and closed before the response is written.
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; )
+                    request.write(chunk, 0, n);
+            }
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            received.add(new String(request.toByteArray(), StandardCharsets.UTF_8));
             // Passing reply.length sends a fixed-length response that matches the bytes written
             // next.
-            exchange.sendResponseHeaders(500, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
-        failing.start();
-        // The test expects the inquiry to go to this base, so the busy toast must come from the
-        // 500 reply.
-        WebServices.ENDPOINT_LOCAL_NOTIFICATIONS = "http://127.0.0.1:" + failing.getAddress().getPort() + "/common/api/";
-        try {
-            fill(reachUs, "Omar Test", "omar@mail.test", "0501234567", "Leave", "Is sick leave paid?");
-            click(reachUs.findViewById(R.id.submit_btn));
-            assertEquals("The server is busy. Please try again later.", ShadowToast.getTextOfLatestToast());
-            assertEquals("Is sick leave paid?", field(reachUs, R.id.detail_et).getText().toString());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            failing.stop(0);
-        }
-    }
-
-    // ---- helpers ----
+        server.start();
+        return server;
+    }
+
+    /** Sends inquiries to the given local server and returns the base they went to before. */
+    private static String pointInquiriesAt(HttpServer server) {
+        String before = WebServices.ENDPOINT_LOCAL_NOTIFICATIONS;
+        WebServices.ENDPOINT_LOCAL_NOTIFICATIONS = "http://127.0.0.1:" + server.getAddress().getPort() + "/common/api/";
+        return before;
+    }
+
+    /** The texts of the inquiry's fields, in form order. */
+    private static List<String> fieldTexts(ReachUsActivity reachUs) {
+        List<String> texts = new ArrayList<>();
+        for (int id : INQUIRY_FIELDS)
+            texts.add(field(reachUs, id).getText().toString());
+        return texts;
+    }
 
     private static MapFragment map(ReachUsActivity reachUs) {
         // Finds the Locate us fragment among the activity's fragments and returns the map held in
@@ -228,7 +309,7 @@
     private static void fill(ReachUsActivity reachUs, String name, String email, String mobile, String subject, String detail) {
         // values and ids are parallel: values[i] is typed into the field ids[i].
         String[] values = {name, email, mobile, subject, detail};
-        int[] ids = {R.id.full_name_et, R.id.email_address_et, R.id.mobile_et, R.id.subject_et, R.id.detail_et};
+        int[] ids = INQUIRY_FIELDS;
         for (int i = 0; i < ids.length; i++)
             if (values[i] != null) field(reachUs, ids[i]).setText(values[i]);
     }
